A wizard has no supported way to use a different default page icon. The doc comment of the default-image getter says a wizard "can set a custom image", but there is no setter. The only option is to overwrite the protected field. That leaks the icon the constructor already created, and the wizard's dispose() then destroys an image the caller still owns.

Wizards should be able to swap the default page icon for an image they manage themselves, or for an icon loaded from the plugin. They should also be able to return to the built-in icon. Each image must be released exactly once, by whoever owns it, and an open dialog should show the new icon straight away.

Today the constructor calls Activator.createImage with the hard-coded path of the built-in icon and stores the result in the protected field defaultImage. getDefaultPageImage hands that field back to the dialog for every page that has no image of its own. dispose() first disposes every page and then unconditionally calls defaultImage.dispose(). The getter's comment promises that "the wizard can set a custom image", but nothing in the class lets it do so.

The only workaround is for a subclass to assign defaultImage directly, and that causes two problems. The image created in the constructor is dropped without being disposed, which leaks an SWT resource per wizard instance. Then dispose() disposes whatever the subclass put there, even if that image is shared or cached elsewhere. There is a third problem: if a subclass sets the field to null to get rid of the icon, dispose() throws a NullPointerException.

The root cause is that the class does not record who owns the image. Before it can offer a setter, it has to know whether the current image is one it created and must release, or one it was handed and must leave alone. I therefore add a protected boolean, ownsDefaultImage, next to defaultImage. The constructor sets it to true because it creates the image. I also lift the built-in icon path into a protected constant, DEFAULT_IMAGE_PATH, so that the constructor and the reset path both load exactly the same file.

The public surface gets three methods, all placed right after getDefaultPageImage. setDefaultPageImage(Image) installs an image the caller owns, so the wizard never disposes it. setDefaultPageImagePath(String) loads an icon from the plugin through Activator.createImage, the same way the constructor does, and the wizard owns and releases that image. resetDefaultPageImage() goes back to a freshly created built-in icon.

I deliberately give the path variant a different name instead of overloading setDefaultPageImage. With an overload, a caller writing setDefaultPageImage(null) would get an ambiguity error at compile time. A null argument to either setter means "restore the built-in icon". That keeps defaultImage non-null in the normal case, which matters because pages and the dialog rely on getting an image back, just as they do today.

All three methods go through one private helper, replaceDefaultImage(Image, boolean). It remembers the previous image and its ownership flag, installs the new pair, and, if the dialog already shows a page, asks the container to update its title bar. Only after that does it dispose the previous image, and only if the wizard owned it, it is not already disposed, and it is not the same object as the new one.

The order inside the helper is important. If the old image were disposed first, the title area label could still hold a disposed image for the moment before updateTitleBar replaces it, and SWT may fail when painting it. Refreshing first and disposing second avoids that.

The container check is there because the container can be set before the dialog has any controls. JFace wizard dialogs usually call setContainer while they are being constructed, and calling updateTitleBar then would probably touch title widgets that do not exist yet. Guarding on container.getCurrentPage() != null restricts the refresh to a dialog that is actually showing a page. Without a container, or before the first page appears, the field simply changes and the dialog picks up the new image when it first asks getDefaultPageImage.

There is an identity edge case in setDefaultPageImage(Image). Suppose a caller passes back the image that getDefaultPageImage just returned, which is still owned by the wizard. Without a check, the helper would mark that image as caller-owned, and its previous != image test would skip the disposal, so the wizard would never release an image it created. An early return when the argument is the current image prevents this. The helper's own previous != image test covers the same case for any internal call.

setDefaultPageImagePath ignores a null result from Activator.createImage and keeps the current icon. That helper probably returns null for a path it cannot resolve, and a missing file should not wipe out a working icon.

dispose() now calls a small private releaseDefaultImage(). It disposes the image only when ownsDefaultImage is true, the field is non-null and the image is not already disposed. It leaves the field itself as it is, so getDefaultPageImage after dispose returns the same object as before. The comment in dispose() is reworded, because it currently says the default image is always disposed. The constructor comment is adjusted to say the owned image is also released on replacement.

Subclasses that still assign the protected field directly keep their current behaviour: the flag stays true, so dispose() releases whatever they put there, as it does today. The one visible difference is that a null field no longer makes dispose() throw.

Two examples show the effect. Take a wizard that creates icon X itself and wants it as the default. Today it writes defaultImage = X; the constructor's built-in image B is never disposed, and dispose() disposes X behind the caller's back. With the new methods, setDefaultPageImage(X) disposes B at once, getDefaultPageImage returns X, and dispose() leaves X untouched. Now take setDefaultPageImagePath("icons/other.png") followed by dispose(). B is released when it is replaced, the loaded image O is owned, and dispose() releases O. Nothing leaks and nothing is disposed twice.

The getter's comment and the class comment are updated to describe these options. No existing caller is affected: the project wizard subclass never touches the default image, and its calls to setWindowTitle, addPage, getShell, getContainer, canFinish, getPages and setContainer go through code I leave alone.

Tests should check four things. Replacing the built-in image with a caller image disposes the built-in one but never the caller's, including after dispose(). Passing the current image back leaves it undisposed and still installed. A null argument restores a live, owned built-in image. A wizard that only uses the built-in icon still releases it in dispose(), exactly as before.

@@ -17,7 +17,10 @@
 
 /**
  * Abstract class that provides an empty IWizard implementation with some
- * default methods implementations
+ * default methods implementations. The default page image can be replaced by
+ * a caller owned image or by an image loaded from the plugin; images created
+ * by the wizard itself are released when they are replaced or when the
+ * wizard is disposed.
  * 
  * 
  */
@@ -32,8 +35,16 @@
 	protected IWizardContainer container = null;
 	/** The list of pages that are available in this wizard */
 	protected LinkedList<IWizardPage> pages = new LinkedList<IWizardPage>();
+	/** Plugin relative path of the image used when no custom default image is set */
+	protected static final String DEFAULT_IMAGE_PATH = "icons/intel_ide_16_16.png";
 	/** The default image of this wizard for a page that didn't set an image */
 	protected Image defaultImage = null;
+	/**
+	 * True if {@link #defaultImage} was created by this wizard and has to be
+	 * disposed by it, false if it was handed in by the caller who keeps
+	 * ownership
+	 */
+	protected boolean ownsDefaultImage = false;
 	/** The current title bar color RGB value or null if not set */
 	protected RGB titleBarColor = null;
 	/** Is help available in this wizard */
@@ -44,8 +55,10 @@
 	 * image
 	 */
 	public AbstractWizard() {
-		// Each wizard creates its own image instance, which dispose() releases.
-		defaultImage = Activator.createImage("icons/intel_ide_16_16.png");
+		// Each wizard creates its own image instance, which dispose() or a later replacement
+		// releases.
+		defaultImage = Activator.createImage(DEFAULT_IMAGE_PATH);
+		ownsDefaultImage = true;
 	}
 
 	/**
@@ -103,11 +116,12 @@
 	 * wizard is completed destroyed and invalid
 	 */
 	public void dispose() {
-		// Pages are disposed before the default image; the wizard must not be used afterwards.
+		// Pages are disposed before the default image, which is only released if this wizard
+		// created it; the wizard must not be used afterwards.
 		for (IWizardPage wEntry : pages) {
 			wEntry.dispose();
 		}
-		defaultImage.dispose();
+		releaseDefaultImage();
 	}
 
 	/**
@@ -121,12 +135,62 @@
 
 	/**
 	 * Returns the default image of this wizard which is initially set by this
-	 * class or the wizard can set a custom image
+	 * class or the wizard can set a custom image with
+	 * {@link #setDefaultPageImage(Image)} or
+	 * {@link #setDefaultPageImagePath(String)}
 	 * 
 	 * @return the default page image of this wizard
 	 */
 	public Image getDefaultPageImage() {
 		return defaultImage;
+	}
+
+	/**
+	 * Sets a custom default page image that is shown for every page that
+	 * didn't set an image of its own. The wizard does not take ownership of
+	 * the given image, so the caller has to dispose it after the wizard has
+	 * been disposed. Passing null restores the built-in default image.
+	 * 
+	 * @param image
+	 *            the image to use or null for the built-in default image
+	 */
+	public void setDefaultPageImage(Image image) {
+		if (image == null) {
+			resetDefaultPageImage();
+			return;
+		}
+		// Handing back the current image must not dispose it or change its ownership.
+		if (image == defaultImage)
+			return;
+		replaceDefaultImage(image, false);
+	}
+
+	/**
+	 * Sets the default page image from an image file inside this plugin, for
+	 * example "icons/my_wizard.png". The image is created and owned by this
+	 * wizard and released when it is replaced or the wizard is disposed. If
+	 * the image can't be created the current image stays in place.
+	 * 
+	 * @param path
+	 *            the plugin relative path of the image, null restores the
+	 *            built-in default image
+	 */
+	public void setDefaultPageImagePath(String path) {
+		if (path == null) {
+			resetDefaultPageImage();
+			return;
+		}
+		Image image = Activator.createImage(path);
+		if (image != null)
+			replaceDefaultImage(image, true);
+	}
+
+	/**
+	 * Restores the built-in default page image of this wizard. A new image
+	 * instance is created which is owned and released by this wizard.
+	 */
+	public void resetDefaultPageImage() {
+		replaceDefaultImage(Activator.createImage(DEFAULT_IMAGE_PATH), true);
 	}
 
 	/**
@@ -368,4 +432,36 @@
 
 	}
 
+	/**
+	 * Installs a new default page image and releases the previous one if this
+	 * wizard owned it. An open dialog showing a page is asked to refresh its
+	 * title bar before the previous image is disposed, so no disposed image
+	 * stays visible.
+	 * 
+	 * @param image
+	 *            the new default page image
+	 * @param owned
+	 *            true if this wizard has to dispose the image, false if the
+	 *            caller keeps ownership
+	 */
+	private void replaceDefaultImage(Image image, boolean owned) {
+		Image previous = defaultImage;
+		boolean ownedPrevious = ownsDefaultImage;
+		defaultImage = image;
+		ownsDefaultImage = owned;
+		if (container != null && container.getCurrentPage() != null)
+			container.updateTitleBar();
+		if (ownedPrevious && previous != null && previous != image && !previous.isDisposed())
+			previous.dispose();
+	}
+
+	/**
+	 * Disposes the default page image if it was created by this wizard.
+	 * Images handed in by the caller are left untouched.
+	 */
+	private void releaseDefaultImage() {
+		if (ownsDefaultImage && defaultImage != null && !defaultImage.isDisposed())
+			defaultImage.dispose();
+	}
+
 }
